The rotate/scale handle misbehaves when a touch sits on the layer's center. If the finger goes down exactly on the center, the scale ratio divides by zero. The next move then blows the layer up to an absurd or overflowing size, or collapses it. The rotation also jumps, because that down point has no angle. Passing over the center mid-drag snaps the rotation and shrinks the content to nothing for that moment. A gesture that starts on the center should begin measuring from the first point off the center. Points on the center should leave the layer as it is.

The controller records the touch position, layer size, translation, rotation and center on ACTION_DOWN. It stores the distance from the center to the down point in mInitDiagonal. Every ACTION_MOVE measures the current touch against that record. Rotation is mInitRotation plus the difference of two atan2 angles, and the scale ratio is the current distance divided by mInitDiagonal. Nothing checks that either reference is usable. The comment in updateInitData already says that a touch on the center makes mInitDiagonal 0 and the ratio infinite or NaN.

Take center (100,100) and a down at (100,100), with a layer of 200 content width and some padding. A move to (200,100) gives difScale = 100 / 0 = Infinity. Then (int) sw is Integer.MAX_VALUE, and adding the padding overflows param.width into a negative number. tx becomes mInitLayerPos.x minus MAX_VALUE. The angle of the down point is atan2(0,0) = 0, so the rotation is measured from an arbitrary direction. If the move itself is also on the center, 0/0 gives NaN, the int casts turn it into 0, and the content collapses to just its padding.

The same problem appears mid-drag in the other direction. After a normal down at (200,100), a move exactly onto (100,100) gives a current distance of 0, so difScale is 0, the content shrinks to zero size and tx jumps by half the width. toEventAngle is atan2(0,0) = 0, so the rotation snaps to mInitRotation minus the down angle. Both effects are undone on the next move, but the layer visibly flickers. onLayerSizeChange also reports a zero-content size to the control view.

I want one threshold for "too close to the center to measure", a private constant MIN_CENTER_DISTANCE of one raw pixel. It applies in two places. For the reference, I won't reject the down, since onTouch must still return true to keep receiving the gesture. Instead, ACTION_MOVE checks whether mInitDiagonal is below the threshold before it calls onDragRotationView. If so, it measures the current point. If that point is still on the center, it leaves the switch and does nothing. Otherwise it takes that point as the new mInitEventX, mInitEventY and mInitDiagonal. Until then no move has touched the layer, so the recorded size, translation and rotation still describe the actual start state, and only the event reference needs to move. With the example above, the move to (200,100) becomes the reference and yields a ratio of exactly 1 with no rotation change. A later move to (300,100) then gives 200 / 100 = 2, so the content grows to 400 and tx shifts by -100.

For the current point, onDragRotationView computes its offset and distance once at the top. It returns early when the distance is under the threshold, leaving the last applied rotation and size in place. The offset and distance are then reused for the angle and the ratio, so the same vector is measured in both branches. Skipping is better than clamping the ratio to a minimum. Clamping would still leave the angle undefined, and the next valid move recomputes everything absolutely from the down state anyway, so nothing is lost by skipping.

I considered refusing to scale while leaving rotation active when the reference is degenerate. But the rotation reference is just as meaningless at the center, so rebasing both together is the consistent choice. It also works for all three ways the control view builds this controller, rotation only, scale only, or both, because the rebase happens before either status flag is consulted.

The comment on mInitDiagonal in updateInitData says the ratio becomes infinite or NaN, which will no longer be true. It has to describe the rebase instead. Nothing a caller passes changes. A normal drag that never comes within a pixel of the center behaves exactly as today, and the return values of onTouch stay the same.

A test should pin down three things. A down exactly on the center followed by a move off it must leave rotation and size unchanged, with ratio 1. A second move must scale relative to that first move. During a normal drag, a move landing on the center must not change rotation, translation or layout params. Also check that a down and moves all within a pixel of the center never call setLayoutParams.

@@ -31,6 +31,12 @@
 
     private float mInitDiagonal;
 
+    /**
+     * Touches closer to the layer center than this (raw pixels) give no usable angle or distance,
+     * so they are never used as the reference and are skipped while moving.
+     */
+    private static final float MIN_CENTER_DISTANCE = 1F;
+
     private float mInitRotation;
     private float mInitParentScale;
 
@@ -102,8 +108,8 @@
         //layer 中心点
         this.mInitLayerCenter = mLayerView.getCenterPoint(this.mInitParentScale);
         // This must come after the center is set, because getLocationOnCenter subtracts that
-        // center. A touch exactly on the center makes this 0, and the later scale ratio becomes
-        // infinite or NaN.
+        // center. A touch on the center (closer than MIN_CENTER_DISTANCE) gives no usable
+        // reference; onTouch then takes the first move away from the center as the reference.
         this.mInitDiagonal = getDiagonal(getLocationOnCenter(x, y));
     }
 
@@ -126,6 +132,18 @@
                 if (null == mLayerView) {
                     return false;
                 }
+                if (this.mInitDiagonal < MIN_CENTER_DISTANCE) {
+                    // The down landed on the center, so no angle or scale ratio can be measured
+                    // against it. The first point away from the center becomes the reference;
+                    // nothing has been changed yet, so the recorded start state still holds.
+                    float diagonal = getDiagonal(getLocationOnCenter(event.getRawX(), event.getRawY()));
+                    if (diagonal < MIN_CENTER_DISTANCE) {
+                        break;
+                    }
+                    this.mInitEventX = event.getRawX();
+                    this.mInitEventY = event.getRawY();
+                    this.mInitDiagonal = diagonal;
+                }
                 // The down position is passed every time, so angle and scale are always measured
                 // against the recorded start state.
                 onDragRotationView(event.getRawX(), event.getRawY(), this.mInitEventX, this.mInitEventY);
@@ -147,19 +165,26 @@
      */
     private void onDragRotationView(float x, float y, float initX, float initY) {
         //在视图中中心点计算
+        PointF toEventOffset = getLocationOnCenter(x, y);
+        float toDiagonal = getDiagonal(toEventOffset);
+        if (toDiagonal < MIN_CENTER_DISTANCE) {
+            // Over the center the angle is undefined and the ratio drops to 0, which would snap
+            // the rotation and collapse the content; keep the last applied state instead.
+            return;
+        }
         if (isRotationStatus()) { //角度旋转计算
             // Example: center (100,100), down at (200,100) gives 0°, and a move to (100,200) gives
             // 90°, so the rotation becomes the start value plus 90. Crossing the ±180 boundary
             // shifts the difference by 360, which is the same visual angle.
             float initEventAngle = getAngleByPoint(getLocationOnCenter(initX, initY));
-            float toEventAngle = getAngleByPoint(getLocationOnCenter(x, y));
+            float toEventAngle = getAngleByPoint(toEventOffset);
             mLayerView.setRotation(mInitRotation+(toEventAngle-initEventAngle));
             mControlView.setRotation(mInitRotation+(toEventAngle-initEventAngle));
         }
         if (isScaleStatus()) {//缩放
 
             //放大/缩小的比例
-            float difScale = getDiagonal(getLocationOnCenter(x, y)) / this.mInitDiagonal;
+            float difScale = toDiagonal / this.mInitDiagonal;
 
             //根据比例 计算需要设置的尺寸
             float sw = ((int) this.mInitLayerSize.x) * difScale;
